The service covers only part of the attachment story. Article files can be listed, and single files can be downloaded from threads, ticket comments, topics and topic comments. But nothing lists the files on those records. A ticket's own files cannot be reached at all, nor can the files on a topic comment reply. A file cannot be taken off a comment, topic or ticket the user may edit, and a stray upload cannot be thrown away. Each attachment-bearing record should offer the same set of operations: list its files, fetch one, and remove one where the user may edit the record.

Today the interface treats attachments unevenly. For articles there are two calls: getArticleAttachments answers a DeskDataListResponse of DeskAttachmentResponse for GET api/v1/articles/{articleId}/attachments, and getArticleAttachment streams one file. Threads, ticket comments, topics and topic comments each have only the streaming download, such as getThreadAttachment, getCommentAttachment, getTopicAttachment and getTopicCommentAttachment. Every one of those downloads needs an attachmentId, yet none of these records has a call that produces one. Whoever wants a file has to find its id somewhere else first.

There are gaps beyond the listings. The ticket itself has no attachment path, only its threads and comments do. Topic comment replies can be added and deleted but their files cannot be fetched. No call removes a single file. The upload section can post a file to api/v1/uploads in two ways but cannot take one back, so a file the user picks and then drops from a form before sending stays on the server.

My plan is to give every record that carries files the same calls, modelled on what the article calls already do. A listing at the record's path plus "/attachments" answers DeskDataListResponse<DeskAttachmentResponse> and takes no from or limit, just like getArticleAttachments. A @Streaming download at ".../attachments/{attachmentId}/content" answers Call<ResponseBody>, which the existing downloads already use. Where the user may edit the record, a DELETE at ".../attachments/{attachmentId}" answers Call<Void>, matching deleteComment and the other removals that have no body to read. The new calls cover tickets, threads, ticket comments, topics, topic comments, and topic comment replies. There is also one DELETE on api/v1/uploads/{uploadId} for discarding an upload.

I copy the id types from the neighbouring downloads rather than from the record's own getter. getThreadAttachment takes ticketId and threadId as longs and attachmentId as a String, while getThread takes both ids as Strings. The attachment calls are most likely used together, with a listing feeding ids into a download, so keeping their types in line avoids converting values back and forth. For the same number, a long and a String give the same path segment, so the requests are identical. The ticket attachment calls therefore take a long ticketId even though getTicket and updateTicket take a String, and I say so in their doc. The topic calls take a long topicId. That keeps the existing remark about getTopic and deleteTopic being the String exceptions true.

I considered adding paging to the new listings, since most lists in this interface take from and limit. getArticleAttachments does not page, though, and the attachments of one record are a short list. Adding from and limit only here would also set these listings apart from the one attachment listing that already exists. I leave paging out and say in the interface doc that attachment listings do not page.

I also considered a single generic call that takes a path string and serves every attachment. Every other call in the interface names its endpoint and path parameters explicitly, and a generic path would bypass the @Path encoding that keeps a String attachmentId safe inside the URL. Separate named methods are longer, but they stay in the file's style and let the compiler check each argument.

Deciding which records get a DELETE is a judgment call that the existing calls help settle. Ticket comments, topics and topic comments already have update and delete calls, so the user owns them, and removing a single file from them fits. Topic comment replies have addTopicCommentReply and deleteTopicCommentReply, so they get a DELETE too. Threads are sent messages, and articles are served to the user rather than written by them. Their files are listable and downloadable only, and I note this in their docs so nobody goes looking for the missing removal. The ticket itself gets a DELETE, since the user raised the ticket and can already patch it with updateTicket.

The upload removal is the awkward one. upload answers a DeskAttachment and uploadFile answers DeskUploadAttachmentResponse, which keeps only the id. The new deleteUpload takes that id as a String, which is how the other attachment ids travel in this interface. Its doc restricts it to files not yet attached to anything. Once a file is on a record, the record's own DELETE is the right way to take it off.

For a concrete example: for topic 7, no listing exists at present, and a caller that wants the files of that topic has nothing in the service to call. After the change, getTopicAttachments(7) builds GET api/v1/topics/7/attachments. Suppose the answer lists an attachment with id "abc". Then getTopicAttachment(7, "abc") streams api/v1/topics/7/attachments/abc/content as before, and deleteTopicAttachment(7, "abc") sends DELETE api/v1/topics/7/attachments/abc. For a reply, getTopicCommentReplyAttachments(7, 15, 22) builds GET api/v1/topics/7/comments/15/replies/22/attachments, and nothing in the present interface reaches that path.

A second example is the ticket level. Today nothing in the interface forms api/v1/tickets/{ticketId}/attachments. After the change, getTicketAttachments(3001) builds GET api/v1/tickets/3001/attachments, and getTicketAttachment(3001, "x9") streams api/v1/tickets/3001/attachments/x9/content. The thread download keeps its path, api/v1/tickets/3001/threads/{threadId}/attachments/x9/content, so the two sets of files stay apart.

Nothing that callers use today changes. The service is built in the base repository through create(DeskAPIService.class), and Retrofit's proxy picks up new abstract methods with no change there. Every existing signature, path and answer type stays as it is. No body shape is touched, so the Gson converter writes what it wrote before. Each new method must be one Retrofit accepts when it parses the method. Every {name} in a path has a matching @Path parameter, the downloads pair @Streaming with Call<ResponseBody>, and no DELETE carries a @Body. If any of these were wrong, Retrofit would throw the first time the method is called rather than at compile time.

Some doc comments need care. The interface doc gains a paragraph on the shape shared by all attachment calls. The article listing gets a short note that it is the model the others follow. The remark on deleteTopicCommentReply about needing three ids is extended to say the reply attachment calls take the same three. The existing file header says the downloads are marked @Streaming and return the raw ResponseBody. The new downloads follow that, so the header stays true.

A test should build the service against a mock web server and check the method and path of each new call. For example, getCommentAttachments(5, 9) should send GET api/v1/tickets/5/comments/9/attachments. deleteTopicCommentReplyAttachment(1, 2, 3, "a b") should send DELETE api/v1/topics/1/comments/2/replies/3/attachments/a%20b, with the space percent-encoded by @Path. The test should also confirm that a listing answer of {"data": [{"id": "abc"}]} parses into a DeskDataListResponse with one DeskAttachmentResponse, and that a 204 on any new DELETE is reported as successful with a null body.

@@ -34,6 +34,14 @@
 /**
  * The help-desk server's REST API, relative to the portal domain. Lists answer {"data": [...]};
  * "from" is the 1-based index of the first record wanted, "limit" the page size.
+ *
+ * Every record that carries files has the same attachment calls next to it: a listing at the
+ * record's path plus "/attachments", which answers {"data": [...]} of DeskAttachmentResponse and,
+ * like getArticleAttachments, takes no from or limit; a streamed download of one file at
+ * ".../attachments/{attachmentId}/content"; and, where the signed-in user may edit the record, a
+ * DELETE at ".../attachments/{attachmentId}" that takes one file off it. The id of each listed
+ * attachment is the attachmentId that the download and the DELETE take. In all attachment calls
+ * the record ids are longs and the attachment id is a String.
  */
 public interface DeskAPIService {
 
@@ -88,12 +96,40 @@
     @PATCH("api/v1/tickets/{ticketId}")
     Call<DeskTicketResponse> updateTicket(@Path("ticketId") String ticketId, @Body JsonObject fields);
 
+    /**
+     * Lists the files attached to the ticket itself, as opposed to those on its threads or
+     * comments. ticketId is a long here, as in the other attachment calls, while getTicket and
+     * updateTicket take it as a String; both give the same path for the same number.
+     */
+    @GET("api/v1/tickets/{ticketId}/attachments")
+    Call<DeskDataListResponse<DeskAttachmentResponse>> getTicketAttachments(@Path("ticketId") long ticketId);
+
+    @Streaming
+    @GET("api/v1/tickets/{ticketId}/attachments/{attachmentId}/content")
+    Call<ResponseBody> getTicketAttachment(@Path("ticketId") long ticketId, @Path("attachmentId") String attachmentId);
+
+    /**
+     * Takes one file off the ticket; the ticket and the files on its threads and comments stay.
+     * Like deleteComment, the answer carries no body, so only the HTTP status tells success from
+     * failure.
+     */
+    @DELETE("api/v1/tickets/{ticketId}/attachments/{attachmentId}")
+    Call<Void> deleteTicketAttachment(@Path("ticketId") long ticketId, @Path("attachmentId") String attachmentId);
+
     @GET("api/v1/tickets/{ticketId}/threads")
     Call<DeskTicketThreadsResponse> getThreads(@Path("ticketId") String ticketId, @Query("from") int from, @Query("limit") int limit);
 
     @GET("api/v1/tickets/{ticketId}/threads/{threadId}")
     Call<DeskTicketThreadResponse> getThread(@Path("ticketId") String ticketId, @Path("threadId") String threadId);
 
+    /**
+     * Lists the files of one thread. ticketId and threadId are longs, as in getThreadAttachment,
+     * whereas getThread takes them as Strings. Threads are sent messages, so their files can be
+     * listed and downloaded but not taken off.
+     */
+    @GET("api/v1/tickets/{ticketId}/threads/{threadId}/attachments")
+    Call<DeskDataListResponse<DeskAttachmentResponse>> getThreadAttachments(@Path("ticketId") long ticketId, @Path("threadId") long threadId);
+
     @POST("api/v1/tickets/{ticketId}/threads")
     Call<DeskTicketThreadResponse> reply(@Path("ticketId") String ticketId, @Body JsonObject reply);
 
@@ -118,6 +154,20 @@
      */
     @DELETE("api/v1/tickets/{ticketId}/comments/{commentId}")
     Call<Void> deleteComment(@Path("ticketId") String ticketId, @Path("commentId") String commentId);
+
+    /**
+     * Lists the files of one ticket comment; the ids it answers are the attachmentIds that
+     * getCommentAttachment and deleteCommentAttachment take.
+     */
+    @GET("api/v1/tickets/{ticketId}/comments/{commentId}/attachments")
+    Call<DeskDataListResponse<DeskAttachmentResponse>> getCommentAttachments(@Path("ticketId") long ticketId, @Path("commentId") long commentId);
+
+    /**
+     * Takes one file off a comment while the comment itself stays; deleteComment removes the whole
+     * comment. Only the HTTP status of the answer is read.
+     */
+    @DELETE("api/v1/tickets/{ticketId}/comments/{commentId}/attachments/{attachmentId}")
+    Call<Void> deleteCommentAttachment(@Path("ticketId") long ticketId, @Path("commentId") long commentId, @Path("attachmentId") String attachmentId);
 
     @Streaming
     @GET("api/v1/tickets/{ticketId}/threads/{threadId}/attachments/{attachmentId}/content")
@@ -141,6 +191,15 @@
     @POST("api/v1/uploads")
     Call<DeskUploadAttachmentResponse> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Discards a file posted with upload or uploadFile that has not been attached to anything
+     * yet, for instance when the user drops it from a form before sending. uploadId is the id that
+     * either upload call answers. Once a file is on a record, that record's own attachment DELETE
+     * takes it off instead.
+     */
+    @DELETE("api/v1/uploads/{uploadId}")
+    Call<Void> deleteUpload(@Path("uploadId") String uploadId);
+
     // knowledge base
 
     @GET("api/v1/kbCategories")
@@ -165,6 +224,11 @@
     @GET("api/v1/articles/byPermalink")
     Call<DeskSolutionResponse> getArticleByPermalink(@Query("permalink") String permalink);
 
+    /**
+     * The model for the other attachment listings: no paging, and each listed id is the
+     * attachmentId of getArticleAttachment. Articles are served to the user rather than written by
+     * them, so there is no call to take a file off one.
+     */
     @GET("api/v1/articles/{articleId}/attachments")
     Call<DeskDataListResponse<DeskAttachmentResponse>> getArticleAttachments(@Path("articleId") long articleId);
 
@@ -255,6 +319,19 @@
     @GET("api/v1/topics/{topicId}/attachments/{attachmentId}/content")
     Call<ResponseBody> getTopicAttachment(@Path("topicId") long topicId, @Path("attachmentId") String attachmentId);
 
+    /**
+     * Lists the files attached to the topic itself, not those on its comments or replies.
+     */
+    @GET("api/v1/topics/{topicId}/attachments")
+    Call<DeskDataListResponse<DeskAttachmentResponse>> getTopicAttachments(@Path("topicId") long topicId);
+
+    /**
+     * Takes one file off the topic while the topic stays; deleteTopic removes the whole topic.
+     * Only the HTTP status of the answer is read.
+     */
+    @DELETE("api/v1/topics/{topicId}/attachments/{attachmentId}")
+    Call<Void> deleteTopicAttachment(@Path("topicId") long topicId, @Path("attachmentId") String attachmentId);
+
     @GET("api/v1/topics/{topicId}/comments")
     Call<DeskDataListResponse<DeskForumCommentResponse>> getTopicComments(@Path("topicId") long topicId, @Query("from") int from, @Query("limit") int limit);
 
@@ -276,7 +353,8 @@
 
     /**
      * Deleting a reply needs all three ids, while deleteTopicComment addresses a top-level comment
-     * with two.
+     * with two. The reply attachment calls take the same three ids; this call removes the whole
+     * reply, while deleteTopicCommentReplyAttachment takes off a single file.
      */
     @DELETE("api/v1/topics/{topicId}/comments/{commentId}/replies/{replyId}")
     Call<Void> deleteTopicCommentReply(@Path("topicId") long topicId, @Path("commentId") long commentId, @Path("replyId") long replyId);
@@ -284,6 +362,33 @@
     @Streaming
     @GET("api/v1/topics/{topicId}/comments/{commentId}/attachments/{attachmentId}/content")
     Call<ResponseBody> getTopicCommentAttachment(@Path("topicId") long topicId, @Path("commentId") long commentId, @Path("attachmentId") String attachmentId);
+
+    /**
+     * Lists the files of one top-level topic comment; the files of its replies are listed per
+     * reply with getTopicCommentReplyAttachments.
+     */
+    @GET("api/v1/topics/{topicId}/comments/{commentId}/attachments")
+    Call<DeskDataListResponse<DeskAttachmentResponse>> getTopicCommentAttachments(@Path("topicId") long topicId, @Path("commentId") long commentId);
+
+    @DELETE("api/v1/topics/{topicId}/comments/{commentId}/attachments/{attachmentId}")
+    Call<Void> deleteTopicCommentAttachment(@Path("topicId") long topicId, @Path("commentId") long commentId, @Path("attachmentId") String attachmentId);
+
+    /**
+     * Reply files sit under the reply's own path, so they need the topic, the parent comment and
+     * the reply id, as deleteTopicCommentReply does.
+     */
+    @GET("api/v1/topics/{topicId}/comments/{commentId}/replies/{replyId}/attachments")
+    Call<DeskDataListResponse<DeskAttachmentResponse>> getTopicCommentReplyAttachments(@Path("topicId") long topicId, @Path("commentId") long commentId,
+                                                                                         @Path("replyId") long replyId);
+
+    @Streaming
+    @GET("api/v1/topics/{topicId}/comments/{commentId}/replies/{replyId}/attachments/{attachmentId}/content")
+    Call<ResponseBody> getTopicCommentReplyAttachment(@Path("topicId") long topicId, @Path("commentId") long commentId, @Path("replyId") long replyId,
+                                                      @Path("attachmentId") String attachmentId);
+
+    @DELETE("api/v1/topics/{topicId}/comments/{commentId}/replies/{replyId}/attachments/{attachmentId}")
+    Call<Void> deleteTopicCommentReplyAttachment(@Path("topicId") long topicId, @Path("commentId") long commentId, @Path("replyId") long replyId,
+                                                 @Path("attachmentId") String attachmentId);
 
     // user
 
